When the server says new data is available, the sync replaces the local user database in a way that can lose it. The current database is deleted before the downloaded copy is moved into place. Nothing checks whether that move worked, and an empty download is installed as if it were good data. In both cases the user is told the data was updated.

The replacement should leave either the new database or the previous one in place, and report failure truthfully. An update that was cut short should be recovered before the next request reads the account. Leftover staging files should be cleaned up.

In the `update` equals "1" branch of `synchroResponse`, the present code does three things. It copies the downloaded temporary file to `appDBPath + ".new"`, calls `appDB.delete()`, then calls `newDB.renameTo(appDB)`. Both of the last two calls return a boolean that is thrown away. Whatever they return, the host then gets `dataSynchroAlert("M2Cloud", "データを更新しました。")`. The comment there promises that a copy failure reaches the catch before the live database is deleted, and that much is true. Everything after the copy, though, is unprotected.

The worst case is a rename that fails after the delete has succeeded. Then nothing is left at `appDBPath`. The staged copy sits under the ".new" name, and the user reads that the data was updated. The next request builds its parameters from `UserInfoDB.getUserInfo()`, which probably cannot find a mail or pass in a database that is missing or freshly created. The user has lost their local contents list without any sign of it.

The second weakness is the download itself. A 200 response with `update` set to "1" and an empty body still produces a temporary file, because `exeSynchro` always points the output stream at `tmpDBPath`. The copy of a zero-length file succeeds, the old database is deleted, and a zero-byte file becomes the app database. Again the success alert is shown. Nothing in the branch looks at the size of what arrived.

I want the replacement to behave like a swap that can be undone. Instead of deleting the current database, I rename it to a backup name beside it. Only after the staged copy has been renamed into place is the backup dropped. If moving the staged copy fails, I rename the backup back to `appDBPath`. At every point, one complete database then exists under a known name, and the alert matches what really happened. I pull this into a private method, `replaceAppDB`, that returns true only when the new file sits at `appDBPath`. `synchroResponse` then chooses between the existing "データを更新しました。" and "データ更新に失敗しました。" texts and returns `result.code` as before. The alert titles and texts stay exactly as they are. Only the conditions under which each one is shown change.

Before any of that, the method refuses a download that is not a file or has length zero. It fails the same way when the staged copy does not end up the same length as the download. I cannot be sure how `Common.copyTransfer` behaves on a short write, so the length comparison is a cheap guard that keeps a truncated copy from being installed. When the copy throws an IOException, the partial ".new" file is deleted and the stack trace is printed, as the file's other catch blocks do. The host gets the failure alert as it does today.

I thought about simply checking the return values of `delete` and `renameTo` in place and alerting on failure. That alone does not help, because by the time the rename fails the old database is already gone. Reporting the loss honestly is better than hiding it, but still leaves the user without data. Copying the current database to a backup instead of renaming it would also work. It costs a full extra copy of a file that grows with the user's contents, though, and a rename within the same directory is the cheaper and more atomic step.

A swap by renames can still be cut short if the process dies between the two renames. Then `appDBPath` is missing and the backup holds the previous data. I add a small recovery step, `restoreInterruptedUpdate`. If the app database is missing and a backup exists, it renames the backup back. If both exist, the new database already made it into place, so it drops the stale backup. In every case it deletes any leftover ".new" staging file.

Recovery has to run before anything reads the database. Both `exeAgree` and `exeSynchro` may create the `RequestParam`, which reads `UserInfoDB`. The settings screen calls `exeAgree` first and `exeSynchro` later, so I call recovery at the start of both, ahead of the `param == null` check. In `exeSynchro` it also runs before `setSynchroParam`, so the file uploaded as "UserInfo.db" is the restored one and not a missing path. The database is probably opened elsewhere at app start as well, so this recovery covers the sync path only. Wider recovery would belong outside this class.

The two suffixes become private constants so that the swap and the recovery cannot drift apart. The ".new" name stays as it is today. The backup name ".bak" is new and lives only on the device. Neither changes what goes to the server or the layout of the database file itself.

After a successful swap I also delete the temporary download. Today it lingers until the next `exeSynchro` deletes it. That deletion at the start of `exeSynchro` stays, because a failed attempt still leaves the download behind, and the next response must not be appended to it.

Take a response with code 200, header `update` equal to "1", and a zero-byte temporary file. Under the present lines, the copy produces an empty ".new", the old database is deleted, the empty file is renamed into place, and the host sees "M2Cloud" / "データを更新しました。". Under the new lines, the length check fails before anything is touched. The host sees "エラー" / "データ更新に失敗しました。", and `appDBPath` still holds the previous data. The method returns 200 in both cases.

Now take a non-empty download where renaming the staged copy onto `appDBPath` fails. Today the old database is already deleted and the success alert is shown. With the change, the old database sits under the ".bak" name, the failed rename triggers a rename of the backup back to `appDBPath`, the ".new" file is deleted, and the failure alert is shown. If the very first rename of the current database to its backup fails, the staged copy is dropped and nothing else moves.

Some edge cases need care. A first sync on a device where `appDBPath` does not exist yet should still install the download. So the backup rename is only attempted when the app database exists, and the rollback rename then fails harmlessly. A stale backup from some earlier state is deleted before the new backup is made, so `renameTo` is not asked to overwrite an existing file, which behaves differently across file systems. The "0" branch, the missing-header path and non-200 codes are untouched. The header comment at the top of the class gains a sentence about the swap, and the comment about the ".new" copy moves into the new method, where it stays true.

A test through `onHttpAsyncPostExecute` with a 200 result tagged `SYNCHRO` should pin the outcomes down. With a real download at `tmpDBPath`, `appDBPath` should hold its bytes afterwards, neither the ".new" nor the ".bak" file should remain, and the success alert should arrive. With a zero-byte download, the original bytes should stay and the failure alert should arrive. A further case should leave only a ".bak" file, call `exeSynchro`, and check that `appDBPath` exists again before the request goes out.

@@ -4,6 +4,9 @@
  * that asks whether the user must accept terms. exeSynchro uploads the local user database with
  * the account fields and saves the response body to a temporary file. Each request is tagged AGREE
  * or SYNCHRO, and onHttpAsyncPostExecute uses that tag to pick agreeResponse or synchroResponse.
+ * A received database replaces the app database by renames: the current file is kept under a
+ * backup name until the new one is in place and comes back if the swap fails, and an update cut
+ * short earlier is repaired before the next request reads the account.
  * The request fields are built once from the user database and reused by later calls on the same
  * instance.
  */
@@ -45,6 +48,14 @@
      * Built on first use and kept, so later calls reuse the account values read at that time.
      */
     private RequestParam param = null;
+    /**
+     * Suffix of the copy that is staged beside the app database before it takes its place.
+     */
+    private static final String NEW_DB_SUFFIX = ".new";
+    /**
+     * Suffix under which the current app database is kept until the new one is in place.
+     */
+    private static final String BACKUP_DB_SUFFIX = ".bak";
 
     public DataSynchro(DataSynchroInterface dsi, int type) {
         this.dsi = dsi;
@@ -59,6 +70,9 @@
         try {
             //Agree
             httpAsync = new HttpAsync(this, AGREE);
+            // The account is read from the app database, so an interrupted update is repaired
+            // first.
+            restoreInterruptedUpdate();
             if (param == null) {
                 param = new RequestParam(a);
             }
@@ -82,6 +96,9 @@
                 tmpDB.delete();
             }
             httpAsync.setFileOutputStream(tmpDB.getAbsolutePath());
+            // An update cut short earlier may have left the database only under its backup
+            // name; it is put back before the account is read and the file is uploaded.
+            restoreInterruptedUpdate();
             if (param == null) {
                 param = new RequestParam(a);
             }
@@ -173,27 +190,84 @@
                     return result.code;
                 }
                 if (update.equals("1")) {
-                    File appDB = new File(appDBPath);
-                    File newDB = new File(appDBPath + ".new");
-                    File tmpDB = new File(tmpDBPath);
-                    try {
-                        // The download is first copied to UserInfo.db.new, so a copy failure
-                        // reaches the catch before the live database is deleted.
-                        Common.copyTransfer(tmpDB.getAbsolutePath(), newDB.getAbsolutePath());
-                        // 手元の DB は受け取った DB のコピーが済んでから置き換える
-                        appDB.delete();
-                        newDB.renameTo(appDB);
+                    if (replaceAppDB(new File(tmpDBPath))) {
                         dsi.dataSynchroAlert("M2Cloud", "データを更新しました。");
-                        return result.code;
-                    } catch (IOException e) {
+                    } else {
                         dsi.dataSynchroAlert("エラー", "データ更新に失敗しました。");
-                        return result.code;
                     }
+                    return result.code;
                 }
             }
         }
         dsi.dataSynchroAlert("通信エラー", "お手数ですが時間をおいてから再度お試し下さい。");
         return result.code;
+    }
+
+    /**
+     * Puts the downloaded file in place of the app database. The current database is renamed to
+     * its backup name first and comes back if the new file cannot take its place, so a failure at
+     * any step leaves the previous data under appDBPath. Returns true only when the new database
+     * is in place.
+     */
+    private boolean replaceAppDB(File tmpDB) {
+        File appDB = new File(appDBPath);
+        File newDB = new File(appDBPath + NEW_DB_SUFFIX);
+        File backupDB = new File(appDBPath + BACKUP_DB_SUFFIX);
+
+        // An empty or missing download would otherwise replace the data with nothing.
+        if (!tmpDB.isFile() || tmpDB.length() == 0) {
+            return false;
+        }
+        try {
+            // The download is first copied to the staging name, so a copy failure leaves the
+            // live database untouched.
+            Common.copyTransfer(tmpDB.getAbsolutePath(), newDB.getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteIfExists(newDB);
+            return false;
+        }
+        if (newDB.length() != tmpDB.length()) {
+            deleteIfExists(newDB);
+            return false;
+        }
+
+        // 手元の DB は退避してから置き換え、失敗したら戻す
+        deleteIfExists(backupDB);
+        if (appDB.exists() && !appDB.renameTo(backupDB)) {
+            deleteIfExists(newDB);
+            return false;
+        }
+        if (!newDB.renameTo(appDB)) {
+            backupDB.renameTo(appDB);
+            deleteIfExists(newDB);
+            return false;
+        }
+        deleteIfExists(backupDB);
+        deleteIfExists(tmpDB);
+        return true;
+    }
+
+    /**
+     * Brings back the app database when an earlier replacement stopped after the current file was
+     * renamed to its backup name, drops a backup whose replacement already took its place, and
+     * drops a staged copy that never did.
+     */
+    private void restoreInterruptedUpdate() {
+        File appDB = new File(appDBPath);
+        File backupDB = new File(appDBPath + BACKUP_DB_SUFFIX);
+        if (!appDB.exists() && backupDB.exists()) {
+            backupDB.renameTo(appDB);
+        } else {
+            deleteIfExists(backupDB);
+        }
+        deleteIfExists(new File(appDBPath + NEW_DB_SUFFIX));
+    }
+
+    private void deleteIfExists(File f) {
+        if (f.exists()) {
+            f.delete();
+        }
     }
 
     @Override
